The framework's HTTP request logging is switched off for every build, so developers working on a debug build cannot follow requests and responses in Logcat without changing code first. Debuggable builds should print full request and response logs by default. Release builds should stay silent exactly as they are today. All other network settings should be left alone.

Today `applyOptions` calls `builder.printHttpLogLevel(RequestInterceptor.Level.NONE)` before it sets anything else. That one hard-wired constant decides the log level for every build of the app. The framework's `RequestInterceptor` can print request and response bodies, but nothing ever turns it on. Anyone debugging an API call has to edit this line by hand and then remember to revert it. That is awkward, and it is easy to get wrong in a shared module like this one.

The Stetho network interceptor added in the OkHttp hook already gives some insight, but it needs Chrome DevTools attached. A plain Logcat trace is the cheaper everyday tool, so this gap is worth closing.

The build type is already known at runtime through the application's own flags. `context.getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set exactly when the build is debuggable. I prefer this to a generated build-config constant. This module is a shared SDK, and its build-config would reflect the library's build rather than the host app's, while the application info always describes the running app. A small private static helper fits the file's existing pattern of `configureGson` and `configureRxCache`. It takes the `Context` that `applyOptions` already receives and returns `Level.ALL` for debuggable builds and `Level.NONE` otherwise. I reference `android.content.pm.ApplicationInfo` by its fully qualified name, as the file already does for `com.google.gson.GsonBuilder`, so no new import is needed.

On edge cases, a null context or a null application info falls back to `Level.NONE`. That keeps the quiet behaviour rather than risking noisy logs or a crash during early setup. Nothing else in the builder chain changes:
- the base URL, interceptors, handlers and hooks stay as they are, in the same order;
- the call still happens at the same point, before `baseurl`;
- the Chinese hint comment stays, and I add an English comment explaining the new rule.

A test should pin down both branches. It should check that a context whose application info has `FLAG_DEBUGGABLE` yields `Level.ALL`, that one without the flag yields `Level.NONE`, and that a null context yields `Level.NONE`.

Two examples. A debug build has `FLAG_DEBUGGABLE` (value 2) set in `flags`, so `flags & 2` is 2. Today that build gets `Level.NONE` and prints nothing. With the helper it gets `Level.ALL` and logs both requests and responses. A release build has the bit clear, so `flags & 2` is 0. It gets `Level.NONE` both before and after, so what release users see does not change.

@@ -48,7 +48,9 @@
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
         //这里可以给框架配置一些参数
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        // Debuggable builds print full request and response logs so traffic can be followed in
+        // Logcat; every other build keeps HTTP logging switched off.
+        builder.printHttpLogLevel(GlobalConfiguration.resolveHttpLogLevel(context));
         // API_PRODUCT is cast to String, so that config entry must hold a String or null.
         // HttpConfig is added here and HeaderInterceptor at the end of the chain, which fixes
         // their order among the app interceptors.
@@ -126,4 +128,22 @@
         rxCacheBuilder.a(true);
         return null;
     }
+
+    /**
+     * Picks the level for the framework's RequestInterceptor. A debuggable build, one whose
+     * application info carries FLAG_DEBUGGABLE, gets Level.ALL so both requests and responses
+     * are printed. Every other build, and any case where the application info cannot be read,
+     * gets Level.NONE.
+     */
+    private static RequestInterceptor.Level resolveHttpLogLevel(Context context) {
+        if (context == null) {
+            return RequestInterceptor.Level.NONE;
+        }
+        android.content.pm.ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return RequestInterceptor.Level.NONE;
+        }
+        boolean debuggable = (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE;
+    }
 }
